The boot screen tests only cover consent when the dialog is answered at once. Nothing checks that boot waits while the dialog sits unanswered. Nothing checks that a start after refusing, or after leaving without an answer, asks again, or that agreeing still works once the agreement links have been opened. A later start that skips the dialog is only checked after the full two seconds, so an immediate jump to login would go unnoticed. Please cover these cases and keep every present check, because routing on without consent is the worst failure this screen can have.

The consent flow is tested along its shortest paths. The first-start test sees the dialog, taps 同意 straight away, finds nothing started after one second and phone login after two. That proves the happy route. It says little about the gate itself, because the dialog never stays open for any measurable time before it is answered.

That matters because the delay and the dialog are two separate conditions. Suppose boot began its two-second countdown at launch and ignored whether anybody had agreed. In the present first-start test the tap comes at second zero, so launch and agreement coincide: null at second one, PhoneLoginActivity at second two, and the test passes. A user who reads the dialog for three seconds would be sent to login without having consented, and no assertion here would object.

The disagree test has a related gap. It confirms that the flag is false and the process is recorded as killed, then waits three seconds and finds no started page. It stops there. Whether the refusal leads to the question being asked again on the next start is left open, and that next start is the moment when a wrongly stored answer would do harm.

The link test ends by asserting that isAgreeAppPrivacyProtocol is false. That covers the stored flag but not the screen: the dialog could close when a link is tapped, leaving the user with no way to answer, and the flag would still be false. I want the dialog still to be up after both pages have opened, boot still to be waiting, and a subsequent agreement still to lead to login.

The later-start test checks that the dialog is absent, advances by two seconds in a single step and expects phone login. With only that one observation, a version that routes the moment it sees stored consent produces the same result as one that waits. If login started at second zero, the current check at second two would accept it. Splitting the wait gives a null expectation at second one, which that version fails, while the intended behaviour gives null and then PhoneLoginActivity.

All of these cases rest on two observations: boot is waiting for an answer, or boot is following its normal delayed route. I therefore plan to express each one once as a private helper. The waiting helper asserts that the dialog is displayed and the flag is false, advances three seconds, asserts that the activity is not finishing and that the application's shadow holds no next intent, and then checks the dialog and flag again. The routing helper keeps the existing sequence from the first-start test, including the null check at second one and isFinishing at second two.

Copying those assertions into every test would also work, but the sequences are long enough that the copies would drift. The weaker single-step wait in the later-start test shows how that goes. A parameterised table of scenarios is the other option; I reject it because the cases differ in their steps, such as closing, refusing or tapping spans, more than in their data. Small helpers keep each test readable as a short story.

Three seconds is a deliberate choice for the waiting case. The route fires at two, so a check at exactly two would sit on the boundary, whereas three is clearly past it and matches the wait the disagree test already uses. Looking at the dialog again afterwards matters too: a dialog that times out on its own would start no page and leave the flag false, yet the user would be stuck.

For the unanswered case, one run will show both halves. Three seconds pass with no page started, then I tap 同意 and follow the normal route. At one second after the tap, four after launch, there must still be nothing; at two seconds after it, login. This pins the delay to the agreement and not to the launch. The first-start test's name already describes it that way, although its timing cannot tell the two apart.

Leaving without answering needs its own case, since it is neither agreement nor refusal. The first launch shows the dialog and is closed, nothing may have been started, and the next launch must satisfy the waiting helper in full. For the refusal, I close the finished scenario and launch again with the same expectation. Robolectric only records the kill, so the test process lives on and a second launch is possible, just as the later-start test already launches twice.

Reading order on the shadow needs some care. Reading nextStartedActivity takes the intent off the record, and the link loop already relies on that to see one page per tap. By the time the loop ends, both link intents are consumed, so the null check inside the waiting helper really speaks about routing. The same holds for the routing helper: its check at second one consumes nothing when all is well, and openStarted then probably picks up the login intent exactly as it does in the first-start test.

Agreeing also becomes a shared step, made of the tap, the flag turning true and the dialog disappearing. The first-start test already makes those three checks, so it loses nothing. The later-start test gains them for its first launch, which means a failed tap will show up there and not as a puzzling dialog on the second launch. The null check after closing that first launch stays as it is, and no time is advanced between the tap and the close, so the delay still has not run out.

No new imports are needed, since the scenario type, the shadow access and the assertions are all in use already. The opening comment describes what consent does across launches, so it should also state the rule for starts without consent. What remains to be confirmed by running the tests is the boot screen itself: it probably satisfies all of this, but if one of the new cases fails, the screen is letting someone past the consent question or changing the delay, and the fix belongs there and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Exercises the boot screen's first-run flow: the privacy consent dialog, its agree and disagree
  * outcomes, its two links, the delayed route to phone login and the base URL check. Consent is
  * kept in AppConfig.isAgreeAppPrivacyProtocol and persists across launches within a test, so a
- * second launch after agreeing skips the dialog. Time is moved on with passSeconds so the delayed
- * routing can be checked both before and after it fires. Started pages are read from the
+ * second launch after agreeing skips the dialog. Without consent every start has to ask, and to
+ * route nowhere for as long as it is not answered. Time is moved on with passSeconds so the
+ * delayed routing can be checked both before and after it fires. Started pages are read from the
  * application's shadow or through openStarted.
  */
 package com.prirolix.bis.home.ui.boot
@@ -36,6 +37,43 @@
 
     private fun launch() = ActivityScenario.launch(BootActivity::class.java)
 
+    private fun assertAsksConsent() {
+        compose.onNodeWithText("用户协议与隐私政策").assertIsDisplayed()
+        assertFalse(AppConfig.isAgreeAppPrivacyProtocol)
+    }
+
+    /**
+     * Lets more than the two-second routing delay pass over an unanswered dialog: boot must
+     * neither finish nor start a page, and the dialog must still be asking afterwards.
+     */
+    private fun assertWaitsForConsent(scenario: ActivityScenario<BootActivity>) {
+        assertAsksConsent()
+        passSeconds(3)
+        scenario.onActivity {
+            assertFalse(it.isFinishing)
+            assertNull(shadowOf(it.application).nextStartedActivity)
+        }
+        assertAsksConsent()
+    }
+
+    private fun agreeInDialog() {
+        compose.onNodeWithText("同意").performClick()
+        assertTrue(AppConfig.isAgreeAppPrivacyProtocol)
+        compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
+    }
+
+    /**
+     * After one second nothing has started yet; only once the second second has passed does boot
+     * finish and hand over to phone login.
+     */
+    private fun assertRoutesToLoginAfterTwoSeconds(scenario: ActivityScenario<BootActivity>) {
+        passSeconds(1)
+        scenario.onActivity { assertNull(shadowOf(it.application).nextStartedActivity) }
+        passSeconds(1)
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertTrue(openStarted() is PhoneLoginActivity)
+    }
+
     /**
      * Takes the next intent the application was asked to start off Robolectric's record, so each
      * link check sees only the page its own tap opened.
@@ -45,18 +83,9 @@
     @Test
     fun firstStartAsksConsentAndAgreeRoutesToLoginAfterTwoSeconds() {
         val scenario = launch()
-        compose.onNodeWithText("用户协议与隐私政策").assertIsDisplayed()
-        compose.onNodeWithText("同意").performClick()
-        assertTrue(AppConfig.isAgreeAppPrivacyProtocol)
-        compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
-
-        // After one second nothing has started yet; only once the second second has passed does
-        // boot finish and hand over to phone login.
-        passSeconds(1)
-        scenario.onActivity { assertNull(shadowOf(it.application).nextStartedActivity) }
-        passSeconds(1)
-        scenario.onActivity { assertTrue(it.isFinishing) }
-        assertTrue(openStarted() is PhoneLoginActivity)
+        assertAsksConsent()
+        agreeInDialog()
+        assertRoutesToLoginAfterTwoSeconds(scenario)
     }
 
     @Test
@@ -72,6 +101,18 @@
         // disagreeing.
         passSeconds(3)
         assertNull(openStarted())
+        scenario.close()
+
+        // A refusal does not settle the question: the next start has to ask again and wait.
+        assertWaitsForConsent(launch())
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsBootAndAgreeingLateStillTakesTwoSeconds() {
+        val scenario = launch()
+        assertWaitsForConsent(scenario)
+        agreeInDialog()
+        assertRoutesToLoginAfterTwoSeconds(scenario)
     }
 
     @Test
@@ -90,23 +131,36 @@
             node.performTouchInput { click(Offset(box.center.x, box.center.y)) }
             scenario.onActivity { assertEquals(url, it.nextStartedPage().dataString) }
         }
-        // Opening either link leaves consent unset.
-        assertFalse(AppConfig.isAgreeAppPrivacyProtocol)
+        // Opening the links leaves consent unset and the dialog up, so boot keeps waiting, and
+        // agreeing after reading still leads to phone login.
+        assertWaitsForConsent(scenario)
+        agreeInDialog()
+        assertRoutesToLoginAfterTwoSeconds(scenario)
     }
 
     @Test
     fun laterStartSkipsTheDialogAndRoutesOn() {
         val first = launch()
-        compose.onNodeWithText("同意").performClick()
+        agreeInDialog()
         // The first launch is closed before its two-second delay runs out, so nothing is routed
         // from it.
         first.close()
         assertNull(openStarted())
 
-        launch()
+        val second = launch()
         compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
-        passSeconds(2)
-        assertTrue(openStarted() is PhoneLoginActivity)
+        // Skipping the dialog does not shorten the delay.
+        assertRoutesToLoginAfterTwoSeconds(second)
+    }
+
+    @Test
+    fun aStartLeftBeforeAnsweringAsksAgainNextTime() {
+        val first = launch()
+        assertAsksConsent()
+        first.close()
+        assertNull(openStarted())
+
+        assertWaitsForConsent(launch())
     }
 
     @Test
